The settings screen has a "clear cache" item, but it never says how much space the cache is using. The only way to find out is to clear it and read the toast. The item's description should show the current size of the app's cache, counted across both cache folders. It should be correct when the screen opens and when the user comes back to it, and it should update right after clearing. That way users can decide whether clearing is worth it. The wording of the toast after clearing should stay as it is.

Today the "Pref.Key.Cache" case in onPreferenceClick measures two folders with StorageUtils.getSize, context.getCacheDir() and StorageUtils.getCacheFolder(context). If their sum is above zero it clears both. It then builds a human-readable size inline and passes it to the message_cache_clear string in a toast. If the sum is zero it shows message_cache_not_available. The size is computed only inside that click, and only to report what was freed. Nothing ever puts a size on the preference itself, so its summary is whatever the XML gives it, probably fixed text.

The size formatting is tied up in that branch. Values under 1000 become "N B". Anything larger takes exponent = (int)(log(total)/log(1000)), picks a letter from "kMGTPE", and prints one decimal with Locale.ENGLISH. To show a size on the item I need that same formatting in a second place. Copying the block would give two formatters that could drift apart. So I move it into a small static helper on the fragment, formatSize(long), with the same bounds and format string, and have the toast call it. The toast text for a given total stays exactly the same.

A second helper, updateCacheSummary(Preference, Context), measures both folders the same way the click does and sets the summary to "Cached data: " plus the formatted size. I use a plain English literal rather than a new string resource. The storage item's toast in the same switch already uses an inline English sentence, and this keeps the change to the one class.

As for where to refresh: onCreateView already looks up "Pref.Key.Cache" to register the click listener, so I could set the summary there. But that runs only once per fragment view. The user can leave for a mail app or a share chooser, come back, and find a stale number. onResume runs after onCreateView on first display and again on every return, so I refresh there. It looks the item up with findPreference and skips it if the lookup gives null. I do not add a second call in onCreateView, because it would only measure the folders twice on open.

The click handler also refreshes the summary after both branches, using the preference it was handed. In the clearing branch this matters most. Measuring again after StorageUtils.clear shows what is actually left, which is more honest than writing "0 B". If a file could not be deleted, the remaining size shows up. In the empty branch the refresh costs little and fixes a summary that went stale while the screen stayed open. The ordering comment about sizes being measured before anything is cleared stays true. The toast still uses the totals taken before clearing.

An example: the cache dir holds 512 bytes and the cache folder holds 1000. Today the item shows its static XML summary. Tapping it clears both folders and toasts the message with "1.5 kB", since 1512/1000 prints as 1.5. With the new lines the item reads "Cached data: 1.5 kB" as soon as the screen opens. The tap gives the same toast, and the summary then changes to the remeasured size, "Cached data: 0 B" if both folders are now empty. When both folders start empty the item reads "Cached data: 0 B", because the helper's under-1000 path covers zero. Tapping it gives the same "not available" toast as before.

Edge cases: getSize walks the folders on the main thread. The click already does that, so a refresh in onResume costs about the same as one tap. If the XML supplies a cache summary, it is now replaced by the size, which is the point of the feature. The rounding in the exponent calculation is unchanged, so values near exact powers of 1000 print exactly as the toast prints them today. No stored preference, key or setting changes. The back-stack and ad logic in the activity are untouched. Callers that open the activity or call showRatingDialog see no difference.

A Robolectric test should start the activity, find "Pref.Key.Cache" in the "settings" fragment, and assert that its summary starts with "Cached data: ". It should write a file of known size into getCacheDir and check that the summary shows the formatted size after the fragment resumes. After a click, it should assert that the summary reads "Cached data: 0 B". It should also check that the toast text for 1500 bytes still contains "1.5 kB".

@@ -442,25 +442,9 @@
                         StorageUtils.clear( fileFirstRow );
                         StorageUtils.clear( fileSecondRow );
                         long total = dataFirstRow + dataSecondRow;
-                        String formatted;
-                        // Totals under 1000 are shown in plain bytes, for example 512 gives "512
-                        // B".
-                        if (total < 1000)
-                        {
-                            formatted = total + " B";
-                        }
-                        else
-                        {
-                            // scale the size to the largest fitting unit of 1000
-                            int exponent = (int) (Math.log( total ) / Math.log( 1000 ));
-                            // Picks the unit from the size that was cleared. For example,
-                            // 1500 bytes gives exponent 1, unit 'k' and "1.5 kB". 2,500,000 gives
-                            // exponent 2 and "2.5 MB".
-                            char unit = "kMGTPE".charAt( exponent - 1 );
-                            // The total is divided by 1000 to the exponent and shown with one
-                            // decimal. The English locale keeps a dot as the decimal mark.
-                            formatted = String.format( Locale.ENGLISH, "%.1f %sB", total / Math.pow( 1000, exponent ), "" + unit );
-                        }
+                        // The toast reports the size that was cleared, for example 512 gives
+                        // "512 B" and 1500 gives "1.5 kB".
+                        String formatted = formatSize( total );
                         String textStr = context.getString( R.string.message_cache_clear, formatted );
                         Toast.makeText( context, textStr, Toast.LENGTH_SHORT ).show();
                     }
@@ -468,6 +452,8 @@
                     {
                         Toast.makeText( getActivity(), R.string.message_cache_not_available, Toast.LENGTH_SHORT ).show();
                     }
+                    // The folders are measured again, so the summary shows what is left now.
+                    updateCacheSummary( preference, context );
 
                     break;
 
@@ -502,6 +488,36 @@
             }
             // Returning false leaves any default handling of the click in place.
             return false;
+        }
+
+        /**
+         * Formats a byte count with the largest fitting unit of 1000.
+         */
+        private static String formatSize( final long total )
+        {
+            // Totals under 1000 are shown in plain bytes, for example 512 gives "512 B".
+            if (total < 1000)
+            {
+                return total + " B";
+            }
+            // scale the size to the largest fitting unit of 1000
+            int exponent = (int) (Math.log( total ) / Math.log( 1000 ));
+            // For example, 1500 bytes gives exponent 1, unit 'k' and "1.5 kB". 2,500,000 gives
+            // exponent 2 and "2.5 MB".
+            char unit = "kMGTPE".charAt( exponent - 1 );
+            // The total is divided by 1000 to the exponent and shown with one decimal. The
+            // English locale keeps a dot as the decimal mark.
+            return String.format( Locale.ENGLISH, "%.1f %sB", total / Math.pow( 1000, exponent ), "" + unit );
+        }
+
+        /**
+         * Shows how much both cache folders hold right now as the summary of the cache item.
+         */
+        private static void updateCacheSummary( final Preference cache, final Context context )
+        {
+            long size = StorageUtils.getSize( context.getCacheDir() )
+                    + StorageUtils.getSize( StorageUtils.getCacheFolder( context ) );
+            cache.setSummary( "Cached data: " + formatSize( size ) );
         }
 
         @Override
@@ -613,5 +629,17 @@
             // Loading the XML here, before onCreateView, gives findPreference something to find.
             addPreferencesFromResource( R.xml.preference_setting );
         }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // Runs on first display and on every return, so the cache size is never stale.
+            final Preference cache = findPreference( "Pref.Key.Cache" );
+            if( cache != null )
+            {
+                updateCacheSummary( cache, getActivity() );
+            }
+        }
     }
 }
